The application component always takes its EventDao from the database singleton, and there is no way to build it with a different dao. Anything that creates the component, such as a test or a tool that wants an in-memory or fake dao, gets the real database whether it wants it or not. I want a way to hand the component a dao source when it is built, with the same sharing and null check as today. Existing code that builds the component with the context and application modules must behave exactly as it does now.

The component's constructor takes the two modules, stores them, and creates a `DaoProvider` bound to itself. It then wraps that provider in `DoubleCheck.provider`, so `todoDaoProvider` hands out one shared instance. `DaoProvider.get` is hard-wired: it calls `TodoDataBase.Companion.getInstance().todoDao()`, rejects a null result with `Objects.requireNonNull` and the message "Cannot return null from a non-@Nullable @Provides method", and casts the dao to `T`. Nothing on the path from construction to `get` lets a caller choose where the dao comes from.

The need comes from that hard-wiring. `AppViewModelFactory` pulls the dao through `factory.component.todoDaoProvider.get()` and hands it to the repository. So whatever the component produces reaches the view models. Anyone who wants the rest of the wiring but a different dao has two bad options. They can reassign the public `todoDaoProvider` field after construction, which skips the null check and the single-instance wrapping unless they remember to redo both. Or they can make the database singleton return something else, which reaches into another class entirely.

My plan is a third constructor parameter, a `Provider<EventDao>` called `daoSource`. The existing two-argument constructor stays and delegates with `null`, so `Hilt_App`, which calls `new SingletonComponent(new ApplicationContextModule(...), new ApplicationModule())`, compiles and behaves as before. The three-argument constructor does the real work. It assigns `self` and the two modules exactly as before and passes the source on to `DaoProvider`. `self`, `applicationModule` and `contextModule` are final, but assigning them only in the delegated constructor is legal.

I am deciding where the source choice lives. I could pick between the database provider and the caller's provider in the component constructor and wrap whichever one wins. But the null check and the cast sit in `DaoProvider.get`, and the null check should apply to a caller's dao just as it does to the database dao. So `DaoProvider` gets a `daoSource` field and a second constructor. The existing one-argument constructor keeps working by delegating with `null`. `get` then asks `daoSource` when it is set and falls back to the database singleton otherwise. The `requireNonNull` and the cast stay below that choice, unchanged. A caller's source therefore gets the same message on a null dao, and the comment about surfacing the failure at injection time stays true.

The wrapping order does not change. The raw `DaoProvider` is still wrapped by `DoubleCheck.provider`, so a caller's source is not asked again once a `get()` has succeeded, and every later `todoDaoProvider.get()` returns the same object. That is the contract the field's doc describes. I am rewording that doc and the doc on `DaoProvider` so they no longer claim the database singleton is the only source. I am also updating the header comment, which says the component gives out one shared EventDao, to mention that the dao can come from a source given at construction.

Here is an example with today's lines. A component built by `Hilt_App` answers the first `todoDaoProvider.get()` by calling `TodoDataBase.Companion.getInstance().todoDao()`. The second call returns that same object without touching the database class. Under the new lines that path is identical, because the two-argument constructor passes `null` and `DaoProvider.get` takes the database branch whenever `daoSource` is null.

Now suppose a component is built with the three-argument constructor and a source that returns a fake dao, call it F. The first `get()` on `todoDaoProvider` asks the source once and returns F after the null check. The second returns F again, and the source is not asked a second time. `TodoDataBase` is never touched. If that source returns null instead, the first `get()` throws a NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text the database path uses.

A few edge cases need care. Passing `null` as the third argument explicitly is the same as using the two-argument constructor. That is deliberate, so a caller can forward an optional source without branching. Overload resolution is safe: `this(contextModule, applicationModule, null)` has only one three-argument target, and `DaoProvider(this, null)` has only one two-argument target, so neither call is ambiguous. The diamond in `new DaoProvider<>(this, daoSource)` still infers `EventDao` from the `Provider<EventDao>` local it is assigned to, so the unchecked cast in `get` stays sound. A source that throws will have its exception propagate out of the first `get()`. `DoubleCheck` does not cache a failure, so a later `get()` asks the source again, the same as it would retry the database today.

Nothing else in the file has to move. `initialize`, `serviceComponentBuilder`, `retainedComponentBuilder`, `ActivityRetainedComponentBuilder` and `getDisableFragmentGetContextFix` do not touch the dao and keep their bodies. `todoDaoProvider` stays a public, non-final field of the same type, so `AppViewModelFactory` reads it exactly as now. `FragmentComponentBuilder` and `ViewModelComponentBuilder` take the component or its `contextModule` and are unaffected by a new constructor. Probably no other code constructs `DaoProvider` directly, but its one-argument constructor is kept regardless.

A test should pin down four things. Build the component with a counting source that returns a fixed dao. Check that two `todoDaoProvider.get()` calls return that same object and that the source was called exactly once. Check that a source returning null makes the first `get()` throw a NullPointerException carrying the existing message. Finally, check that the two-argument constructor and an explicit `null` third argument both leave `DaoProvider.daoSource` null, which shows the database singleton remains the default path.

@@ -1,7 +1,9 @@
 /*
  * Application-wide component built by Hilt_App. It keeps the context and application modules,
  * gives out one shared EventDao and makes a new AppInjector or retained-component builder on each
- * request. initialize does nothing, so the one-time setup that Hilt_App triggers adds no work.
+ * request. The EventDao comes from the database singleton unless a dao source is passed in when
+ * the component is built. initialize does nothing, so the one-time setup that Hilt_App triggers
+ * adds no work.
  */
 package com.velvanex.event_pro.app;
 
@@ -26,36 +28,59 @@
     public final ApplicationContextModule contextModule;
 
     /**
-     * Wrapped with DoubleCheck, so the first get fetches the dao and later gets return that same
-     * object.
+     * Wrapped with DoubleCheck, so the first get fetches the dao (from the dao source given to the
+     * constructor, or else from the database singleton) and later gets return that same object.
      */
     public Provider<EventDao> todoDaoProvider;
 
     public SingletonComponent(ApplicationContextModule contextModule,
             ApplicationModule applicationModule) {
+        this(contextModule, applicationModule, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the dao from daoSource instead of the
+     * database singleton. Passing null keeps the database singleton as the source. The dao is
+     * still shared: daoSource is asked at most once per successful get.
+     */
+    public SingletonComponent(ApplicationContextModule contextModule,
+            ApplicationModule applicationModule, Provider<EventDao> daoSource) {
         this.self = this;
         this.applicationModule = applicationModule;
         this.contextModule = contextModule;
 
-        Provider<EventDao> daoProvider = new DaoProvider<>(this);
+        Provider<EventDao> daoProvider = new DaoProvider<>(this, daoSource);
         // Wrap the provider so that it hands out one shared instance
         todoDaoProvider = DoubleCheck.provider(daoProvider);
     }
 
     /**
-     * Raw provider that asks the database singleton for its dao on every get.
+     * Raw provider that asks its dao source, or the database singleton when there is none, for
+     * the dao on every get.
      */
     public static final class DaoProvider<T> implements Provider<T> {
         public final SingletonComponent singletonComponent;
 
+        /**
+         * Where the dao comes from; null means the database singleton.
+         */
+        public final Provider<EventDao> daoSource;
+
         public DaoProvider(SingletonComponent singletonComponent) {
+            this(singletonComponent, null);
+        }
+
+        public DaoProvider(SingletonComponent singletonComponent, Provider<EventDao> daoSource) {
             this.singletonComponent = singletonComponent;
+            this.daoSource = daoSource;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            EventDao dao = TodoDataBase.Companion.getInstance().todoDao();
+            EventDao dao = daoSource != null
+                    ? daoSource.get()
+                    : TodoDataBase.Companion.getInstance().todoDao();
             // Turns a null dao into a NullPointerException at injection time rather than later.
             Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
             // The cast is unchecked; T must be EventDao.
